Code outside the package has only one way to wrap a location request, and that entry point is deprecated without naming a successor. It takes just the request, so the client identities, tag, module id and the three flags always end up empty, null or false.

Please give such code a supported way to choose any of these values by name, leaving the rest at today's defaults. A wrapped request must not change when more clients are supplied afterwards. The deprecated entry point keeps its behaviour, and its documentation should say what to use instead.

The class comment says that instances come from a package-private constructor or from the deprecated factory. The factory, `OOOO0O`, accepts one `LocationRequest` and calls the constructor with `OO0OO, null, false, false, false, null` for everything else. So code outside the package that wants a tag, or wants the throttle exemption, has nothing to call. The annotation tells people to stop using the factory, yet its Javadoc only describes the defaults and points nowhere. That is the gap I want to close.

The simplest answer would be to make the constructor public. I don't like that, because the factory's own call shows how it reads: three booleans in a row, with a nullable string before them and another after. Swapping two of those flags compiles cleanly and gives a wrong request. A wider factory has the same flaw, and a family of factories for the likely combinations grows quickly. Setters on the wrapped request itself would read well, but they would let an object change after it has been handed to someone, and since equality compares every field written to the parcel, two equal objects could silently stop being equal.

I am going for a nested `Builder` with one named method per optional value. The request is the one thing that is always needed, so it goes to `build` instead of being stored in the builder. That makes it impossible to forget, and it lets one set of options wrap several requests, which suits a caller that uses the same tag and clients throughout. The parameter names follow those the constructor already uses, as in `moduleId`, so the link between the two is easy to follow.

Take a caller with some `request` that wants the tag "sync" and the throttle exemption. Today the public route is `OOOO0O(request)`, which passes a null tag and false for all three flags, so both wishes are lost. With the builder, `new Builder().setTag("sync").setExemptFromBackgroundThrottle(true).build(request)` passes the request, `OO0OO`, "sync", false, false, true and null. If nothing is set, `new Builder().build(request)` passes exactly the arguments the factory passes now, so the factory's documentation can safely name the builder as its replacement.

The client list needs the most care. The builder gathers identities in its own mutable list, and handing that list straight to the constructor would tie every built object to later `addClient` calls. Suppose a caller adds client `a`, builds a first request, adds `b` and builds a second. Sharing the list would make the first one report `a` and `b`. Copying at build time leaves it with `a` alone, while the second has both. When no client was added I pass `OO0OO` instead of a fresh empty copy, which keeps the sharing that the default path already has.

I add no validation. A null request, tag, module id or client goes through just as it is supplied, and rejecting any of them in the builder alone would make it stricter than the factory it replaces. The builder's comment says so, so that nobody takes the silence for a check. The builder is not meant for use from several threads at once, which is normal for such a helper.

Existing users should notice nothing. I know that `zzbf` keeps a `zzbd` in a field and takes one as its `locationRequest` parameter, and neither the type nor any existing signature changes. The builder only supplies values to the same constructor, so it brings no new field to the wrapped request and nothing new to the parcel. The class comment does need mending, since it lists where instances come from and would otherwise leave one out.

A test should first check that an untouched builder and the deprecated factory give equal objects for the same request. It should then set each option alone and compare with a directly constructed instance, because two flags crossed inside `build` is the likeliest mistake and setting all three to true would hide it. The last case is the two-step client scenario above, asserting that the first object still equals one constructed with only `a`.

@@ -1,7 +1,8 @@
 /*
  * Holds a location request together with a list of client identities, a tag, three boolean options
  * and a module id, and writes them into a Parcel as a safe-parcelable object. Instances come
- * either from the package-private constructor or from the deprecated factory, which fills in
+ * either from the package-private constructor, from the nested Builder, which lets callers choose
+ * the optional values by name, or from the deprecated factory, which fills in
  * defaults. Equality compares every field that is written to the parcel, while the hash uses only
  * the request, so objects that are equal still hash alike. toString builds a one-line summary for
  * logs.
@@ -15,6 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,8 @@
     /**
      * Wraps a bare request with the shared empty client list, a null tag, a null module id and all
      * three flags false.
+     *
+     * @deprecated Use {@link Builder}, which gives an equal result when no option is set.
      */
     @Deprecated
     public static zzbd OOOO0O(LocationRequest request) {
@@ -64,6 +68,56 @@
         this.OO0O = forceCoarsePermission;
         this.O0OO = exemptFromBackgroundThrottle;
         this.OOOO0 = moduleId;
+    }
+
+    /**
+     * Collects the optional values by name; one builder can wrap several requests. Anything left
+     * unset keeps the deprecated factory's default, and nothing is validated.
+     */
+    public static final class Builder {
+        private final List<ClientIdentity> clients = new ArrayList<>();
+        private String tag;
+        private boolean hideAppOps;
+        private boolean forceCoarsePermission;
+        private boolean exemptFromBackgroundThrottle;
+        private String moduleId;
+
+        public Builder addClient(ClientIdentity client) {
+            clients.add(client);
+            return this;
+        }
+
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder setHideAppOps(boolean hideAppOps) {
+            this.hideAppOps = hideAppOps;
+            return this;
+        }
+
+        public Builder setForceCoarsePermission(boolean forceCoarsePermission) {
+            this.forceCoarsePermission = forceCoarsePermission;
+            return this;
+        }
+
+        public Builder setExemptFromBackgroundThrottle(boolean exemptFromBackgroundThrottle) {
+            this.exemptFromBackgroundThrottle = exemptFromBackgroundThrottle;
+            return this;
+        }
+
+        public Builder setModuleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public zzbd build(LocationRequest request) {
+            // Copied so that later addClient calls don't reach objects that are already built.
+            List<ClientIdentity> copy = clients.isEmpty() ? OO0OO : new ArrayList<>(clients);
+            return new zzbd(request, copy, tag, hideAppOps, forceCoarsePermission,
+                    exemptFromBackgroundThrottle, moduleId);
+        }
     }
 
     /**
